The landscape help screen shows "Please switch / to / portrait view." in the middle of a black screen, but the lines are not actually centred. Each line's width is guessed from its character count at ten pixels per character rather than measured from the glyphs that are drawn. The last line is even measured from a different string than the one it renders: the full stop is left out. The three lines should sit centred on the screen, whatever widths the glyph images really have. The portrait view and the dismiss behaviour should stay exactly as they are.

In landscape, paint fills the canvas black and draws three lines of text. Each line is built the same way. It calls TextImages.renderText on the string, which probably returns one image per glyph. It then guesses the line's width as s.length() * 10 and starts drawing at getWidth() / 2 - w / 2. Each glyph is placed with anchor 20 (TOP|LEFT), and the cursor moves right by the glyph's width plus one pixel. So the start position depends only on the character count, while the pixels actually covered depend on the real glyph widths. If the font's glyphs are not exactly ten pixels wide on average, including the one-pixel gaps, every line drifts to one side of the centre.

The third block also has a plain mismatch. It renders "portrait view." but sets s to "portrait view", so the guess counts 13 characters while 14 glyphs are drawn. Even if the ten-pixel estimate were right, that line would start five pixels too far right compared with a correctly measured one. It would also sit five pixels further right than the "Please switch" line, which has the same 13-character guess.

Here is a worked example with the lines as they are. Take the 320-wide landscape canvas the screen is tested with, and suppose for illustration that every glyph image is 8 pixels wide. "Please switch" is estimated at 130 pixels and starts at x = 160 - 65 = 95. It really covers 13 * 8 + 12 = 116 pixels, from 95 to 211. The left margin is 95, the right margin is 109, so the line is off-centre by 7 pixels. "portrait view." is also estimated at 130 and starts at 95, but it covers 14 * 8 + 13 = 125 pixels. "to" is estimated at 20 and starts at 150, covering 17 pixels. The first and third lines line up by accident, not by design.

With measured widths and the same 8-pixel glyphs, "Please switch" measures 116 and starts at 160 - 58 = 102. "portrait view." measures 125 and starts at 160 - 62 = 98. "to" measures 17 and starts at 160 - 8 = 152. Each line now has equal margins, give or take the one pixel lost to integer division.

The right measure is the sum of the glyph widths plus one pixel for each gap between neighbouring glyphs. That is the drawing loop's own advance, minus the trailing pixel it adds after the last glyph, which lies outside the visible line. For an empty array the width is 0 and nothing is drawn. For a single glyph there is no gap to count.

The three blocks are copies of each other that differ only in the string and the vertical offset. So I mean to fold them into one private helper that takes the Graphics, the text and the y coordinate. It renders the text once, measures the images, and draws them from the centred start. Measuring the images from the same renderText call that draws them means the text cannot be counted from one string and drawn from another, which is how the stray full stop slipped in. The y offsets stay at getHeight() / 2 - 20, - 5 and + 10, the drawing anchor stays 20, and the glyph advance stays width plus one. So only the horizontal start position of each line changes.

The code itself suggests a smaller alternative: keep the three blocks and just replace each `s.length() * 10` with a measuring loop. That would leave three more copies of the same loop to keep in sync, and the same kind of drift could come back the next time one string is edited. A shared helper is the cleaner fix here.

I could also have used Font.stringWidth, since the constructor already touches Font.getDefaultFont(). But the text is drawn from images, not from a font, so a font's metrics would just be a different guess. Only the image widths describe what ends up on screen.

The portrait branch draws "back" left-aligned at a fixed 195, 307 over the instruction image. It is not centred, so it keeps its own loop and stays as it is. The orientation check in the constructor and sizeChanged, the key handling and the tap area in pointerPressed are all outside this problem and stay unchanged. Callers only build the screen, feed it sizeChanged(320, 240) and sizeChanged(240, 320), and send the right soft key, so nothing they see changes apart from where the landscape text lands. The comment about ten pixels per character becomes false and goes away. A short comment in the helper explains the measured width and the TOP|LEFT anchor.

A test should render the landscape screen on a 320x240 canvas and check that, for each line, the distance from the left edge to the first glyph equals the distance from the end of the last glyph to the right edge, within one pixel. It should include "portrait view." with its full stop. Another useful check is that a two-glyph string like "to" is centred on its own width and is not shifted by a phantom gap.

@@ -38,46 +38,9 @@
         if (GameMIDlet.landscape) {
             g.setColor(0, 0, 0);
             g.fillRect(0, 0, getWidth(), getHeight());
-            Image[] i2 = TextImages.renderText("Please switch");
-
-            int x = 0;
-
-            String s = "Please switch";
-            // Centring assumes about 10 pixels per character: "Please switch" has 13, so w is 130
-            // and drawing starts 65 pixels left of the middle. Anchor 20 is TOP|LEFT.
-            int w = s.length() * 10;
-
-            for (int i = 0; i < i2.length; i++) {
-                g.drawImage(i2[i], getWidth() / 2 - w / 2 + x, getHeight() / 2 - 20, 20);
-                x += i2[i].getWidth();
-                x++;
-            }
-
-            i2 = TextImages.renderText("to");
-
-            x = 0;
-
-            s = "to";
-            w = s.length() * 10;
-
-            for (int i = 0; i < i2.length; i++) {
-                g.drawImage(i2[i], getWidth() / 2 - w / 2 + x, getHeight() / 2 - 5, 20);
-                x += i2[i].getWidth();
-                x++;
-            }
-
-            i2 = TextImages.renderText("portrait view.");
-
-            x = 0;
-
-            s = "portrait view";
-            w = s.length() * 10;
-
-            for (int i = 0; i < i2.length; i++) {
-                g.drawImage(i2[i], getWidth() / 2 - w / 2 + x, getHeight() / 2 + 10, 20);
-                x += i2[i].getWidth();
-                x++;
-            }
+            drawCentered(g, "Please switch", getHeight() / 2 - 20);
+            drawCentered(g, "to", getHeight() / 2 - 5);
+            drawCentered(g, "portrait view.", getHeight() / 2 + 10);
         } else {
             g.drawImage(backImage, 0, 0, 0);
             Image[] i2 = TextImages.renderText("back");
@@ -88,6 +51,27 @@
                 x += i2[i].getWidth();
                 x++;
             }
+        }
+    }
+
+    private void drawCentered(Graphics g, String text, int y) {
+        Image[] images = TextImages.renderText(text);
+
+        // Measure the rendered glyphs so the line is centred on what is actually drawn,
+        // including the 1 pixel gap left between neighbouring glyphs. Anchor 20 is TOP|LEFT.
+        int w = 0;
+        for (int i = 0; i < images.length; i++) {
+            w += images[i].getWidth();
+        }
+        if (images.length > 1) {
+            w += images.length - 1;
+        }
+
+        int x = getWidth() / 2 - w / 2;
+        for (int i = 0; i < images.length; i++) {
+            g.drawImage(images[i], x, y, 20);
+            x += images[i].getWidth();
+            x++;
         }
     }
 
